The wifi-only preference can be stored and read back here, but the network check ignores it. A user who turns on wifi-only still gets a synchronization started over a mobile connection whenever the supported network types include mobile, or mobile roaming while roaming. That can cost them data they asked not to spend. The network check should honour the preference: when wifi-only is on, an active mobile connection must not count as usable, and the user should be sent to the network configuration dialog. WiFi and the other connection types should keep behaving as they do today.

Today getNetworkState reads the supported network types from the settings store and then asks the ConnectivityManager for the active network. A WiFi connection always yields NETWORK. A mobile connection is matched against the supported types through resolveNetworkState, as MOBILE_ROAMING when the TelephonyManager reports roaming and as MOBILE otherwise. Any other connection type, or a mobile connection without a TelephonyManager, yields NETWORK_CONFIG_ERROR. Nowhere in this path is isWifiOnly consulted. The preference lives in this class and is written by setWifiOnly, but it has no effect on the one decision it is meant to govern.

The wifi-only flag is a stored value with no reader in the sync path. checkNetworkAndSync relies entirely on getNetworkState. NETWORK activates the client instance. NETWORK_CONFIG_ERROR shows ShellDialog.forNetworkConfiguration. NO_NETWORK shows the retry dialog. So the right place to honour the preference is getNetworkState itself, and the right answer for a forbidden mobile connection is NETWORK_CONFIG_ERROR. The connection is up, but the configuration forbids using it, and the configuration dialog is probably where the user can change that. Reporting NO_NETWORK would be wrong, because the retry loop would keep failing without telling the user why.

I considered putting the check in checkNetworkAndSync instead. That would leave getNetworkState, a public method, reporting NETWORK for a connection the app will refuse to use, and any other caller would disagree with the sync path. I also considered treating wifi-only as an extra filter inside resolveNetworkState. But resolveNetworkState only compares a type against the supported list, and the preference is not a network type. Mixing the two would make that method harder to read.

Instead I move the mobile branch of the switch into its own private method, resolveMobileNetworkState. It takes the supported types and the wifi-only flag. It returns NETWORK_CONFIG_ERROR straight away when wifi-only is set. Otherwise it does exactly what the case did before: TelephonyManager lookup, roaming check, and resolveNetworkState with MOBILE_ROAMING or MOBILE, or NETWORK_CONFIG_ERROR without a TelephonyManager. The switch case shrinks to one call. getNetworkState reads the flag once through isWifiOnly, so the mapping of the preference onto the login-or-register setting stays in one place.

Take an active, non-roaming mobile connection with supported types containing MOBILE. Today getNetworkState returns NETWORK and checkNetworkAndSync activates the client. With wifi-only on, the new lines return NETWORK_CONFIG_ERROR and the configuration dialog appears instead. With wifi-only off, the result is NETWORK as before. For an active WiFi connection the result is NETWORK in every case, with or without wifi-only, because that case is untouched. Another connection type still falls to the default and yields NETWORK_CONFIG_ERROR.

Some edge cases stay as they are. A mobile connection without a TelephonyManager already gives NETWORK_CONFIG_ERROR, and with wifi-only on it now gives the same result earlier, without the telephony lookup. A missing ConnectivityManager or an unconnected network still gives NO_NETWORK. So the wifi-only preference never turns a missing network into a configuration error. checkNetworkAndSync with isSync false still skips the network check entirely, so that path is not affected. That fits its documented purpose of starting synchronization directly.

The comment above the switch currently says WiFi is always NETWORK and that mobile connections are only matched against the supported types. It has to mention that wifi-only now rules out mobile connections first. The comment in setWifiOnly only says where the flag is stored and that isWifiOnly reads it back, so I extend it to say that getNetworkState honours it too. resetSettings does not touch the wifi-only setting, and a restart keeping the user's choice is what I want, so it stays as it is.

A test should pin down a mobile connection with wifi-only on and MOBILE supported, which must give NETWORK_CONFIG_ERROR. The same with wifi-only off must give NETWORK. A roaming connection with MOBILE_ROAMING supported and wifi-only on must also give NETWORK_CONFIG_ERROR. A WiFi connection with wifi-only on must still give NETWORK. A disconnected network must give NO_NETWORK regardless of the flag.

@@ -49,6 +49,31 @@
             }
 
             return NetworkState.NETWORK_CONFIG_ERROR;
+        } else {
+            return NetworkState.NETWORK_CONFIG_ERROR;
+        }
+    }
+
+    /**
+     * Resolve the network state of an active mobile connection.
+     * @param supportedNetworkTypes The supported network types
+     * @param wifiOnly True if the user allows synchronizing over WiFi only
+     * @return The network state
+     */
+    private NetworkState resolveMobileNetworkState(final NetworkType[] supportedNetworkTypes, final boolean wifiOnly) {
+        // With the wifi only preference set, a mobile connection is never used, whatever the
+        // supported network types are.
+        if (wifiOnly) {
+            return NetworkState.NETWORK_CONFIG_ERROR;
+        }
+
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            if (tm.isNetworkRoaming()) {
+                return resolveNetworkState(supportedNetworkTypes, NetworkType.MOBILE_ROAMING);
+            } else {
+                return resolveNetworkState(supportedNetworkTypes, NetworkType.MOBILE);
+            }
         } else {
             return NetworkState.NETWORK_CONFIG_ERROR;
         }
@@ -171,7 +196,8 @@
      */
     public void setWifiOnly(boolean wifiOnly) {
         // The wifi-only flag is kept in the login-or-register-dialog setting, and isWifiOnly reads
-        // it back from there.
+        // it back from there. getNetworkState honours it: while it is set, mobile connections are
+        // not used for synchronizing.
         DaoProvider.getSettingsDao(SettingsDaoType.ANDROID_PREFERENCES, context).setLoginOrRegisterDialogRequired(
                 wifiOnly);
     }
@@ -195,6 +221,7 @@
         // argument, no null check is done here.
         final NetworkType[] supportedNetworkTypes =
                 DaoProvider.getSettingsDao(SettingsDaoType.ANDROID_PREFERENCES, context).getSupportedNetworkTypes();
+        final boolean wifiOnly = isWifiOnly();
 
         // Get connectivity manager
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -205,22 +232,14 @@
             final boolean isConnected = ((networkInfo != null) && networkInfo.isConnectedOrConnecting());
             if (isConnected) {
 
-                // WiFi is always NETWORK, whatever the supported types are. Only mobile
-                // connections are matched against them, as roaming or not. Any other connection
-                // type, or a mobile connection without a TelephonyManager, is a configuration
-                // error.
+                // WiFi is always NETWORK, whatever the supported types are. With the wifi only
+                // preference set, a mobile connection is a configuration error. Otherwise mobile
+                // connections are matched against the supported types, as roaming or not. Any
+                // other connection type, or a mobile connection without a TelephonyManager, is a
+                // configuration error.
                 switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null) {
-                        if (tm.isNetworkRoaming()) {
-                            result = resolveNetworkState(supportedNetworkTypes, NetworkType.MOBILE_ROAMING);
-                        } else {
-                            result = resolveNetworkState(supportedNetworkTypes, NetworkType.MOBILE);
-                        }
-                    } else {
-                        result = NetworkState.NETWORK_CONFIG_ERROR;
-                    }
+                    result = resolveMobileNetworkState(supportedNetworkTypes, wifiOnly);
                     break;
                 case ConnectivityManager.TYPE_WIFI:
                     result = NetworkState.NETWORK;
